Once a scene request is submitted to the dispatcher there is no way to take it back. If a caller's situation changes before the background thread gets to the request, it still goes to the service, and the caller still gets a response or a timeout later. Callers need a way to withdraw a request that has not yet reached the service. They should learn reliably whether the withdrawal worked. A withdrawn request must never produce a response, including a late timeout. Requests that were already handed over must keep their current timeout behaviour.

Today `submit` does three things. It sets the dispatcher as the request's listener, queues a `MSG_SUBMIT` message carrying the request, and, for a nonzero timeout, queues a delayed `MSG_TIMEOUT` for the same request. When `MSG_SUBMIT` is handled, the request goes straight to `SceneServiceClient.asyncRequest`. When `MSG_TIMEOUT` is handled, any still-queued submit is removed and a timeout response is delivered through `request.onApiResponse`. `onFinished` removes the outstanding timeout. Nothing lets a caller reach into this flow, so a submitted request always ends in either a service call or a timeout response.

The obvious approach copies what the timeout branch already does: check `hasMessages(MSG_SUBMIT, request)`, then call `removeMessages` for both message types. That is fine inside `handleMessage`, because it runs on the dispatcher thread and cannot race the submit handling. A cancel call comes from the caller's thread, though. Between `hasMessages` returning true and `removeMessages` running, the looper can dequeue the submit and pass it to the service. The caller would be told the request was withdrawn when it was not. Worse, removing the timeout at that point would leave an in-flight request with no timeout at all. A cancel that can only guess is worse than none, so it needs a decision point that both threads agree on.

So I keep a small state table of submitted requests, guarded by its own monitor. It maps each active request to a flag: false while the submit message is still queued, true once the request has been handed to the service. It is an `IdentityHashMap` because the messages already match requests by identity through `obj`. I cannot assume `SceneApiRequest` has sensible `equals` or `hashCode`, and identity is exactly the notion `removeMessages` uses.

`submit` records the request as queued before it sends either message. In the `MSG_SUBMIT` branch, under the lock, the handler first checks that the entry is still false. If it is not, the request was withdrawn or timed out while its message was being dequeued, and the branch stops. Otherwise it marks the request as dispatched and only then calls the service, outside the lock so no service code runs while the monitor is held. With a zero timeout there is no timer to guard later, so the entry is simply dropped at that point. This keeps a request whose service never answers from being held in the table forever.

The new public `cancel` succeeds only if, under the lock, the entry is still false. It then removes the entry, and after leaving the lock it removes any `MSG_SUBMIT` and `MSG_TIMEOUT` for that request and returns true. In every other case it returns false and touches nothing. That covers a request already dispatched, already finished or timed out, or never submitted here. A null argument just finds no entry. The lock makes the decision atomic with respect to the dispatcher thread. Whichever of the two reaches the table first wins, and the other sees the outcome.

There is still a gap between releasing the lock and removing the messages, and the timeout branch has to handle it. A timeout shorter than the time the submit waits in the queue could be dequeued in that gap. So `MSG_TIMEOUT` now takes the entry out of the table first and gives up if there is none. A cancelled request therefore never sees a timeout response. The same check covers the old race where `onFinished` runs after the timeout message has been dequeued but before it is handled. In that case the request already ignores the late timeout because it marks itself finished, so skipping it changes nothing a caller can observe. `onFinished` also drops the entry, so completed requests do not linger.

I deliberately do not deliver any response to a cancelled request. The timeout path uses `AISdkConstant.ResultCode.SDK_ERROR_TIMEOUT`, and reporting a cancellation as a timeout would be misleading. The caller who cancels already knows the outcome from the boolean return. The javadoc on `cancel` says plainly that a successful cancel means no response of any kind.

Take two examples. Suppose a request with timeout 3000 is submitted and `cancel` is called while its submit is still behind other messages on the thread. Today there is no cancel. The request reaches the service, and the caller gets either the real response or, after 3000 ms, a response with `SDK_ERROR_TIMEOUT`. With the new lines, `cancel` returns true, the service is never called, and no timeout response arrives. Now suppose `cancel` is called for the same request after it has reached the service. The entry is true, so `cancel` returns false and leaves `MSG_TIMEOUT` in place. If the service stays silent, the timeout still fires after 3000 ms, exactly as it does today.

Callers that never cancel behave as before. Every request that is not withdrawn still reaches `asyncRequest`, and the timeout still pre-empts a submit that is still queued. The call sites use only `getInstance().submit(request)`, whose signature and behaviour stay the same. The file header comment describes `handleMessage` as either calling the service or delivering a timeout. That is no longer the whole story, so the comment gains a sentence about cancellation and the skipped cases.

One edge case remains. Submitting the same request instance twice was already muddled, because `removeMessages` and `onFinished` treat all messages for one instance as one request. The table follows that: a second submit resets the single entry to queued. I leave that alone rather than invent multi-submission semantics the rest of the code does not have.

A test should pin down the following. Cancel before the dispatcher thread runs returns true and leads to neither an `asyncRequest` call nor an `onApiResponse` call. Cancel after dispatch returns false and the timeout still arrives. Cancel after completion or timeout returns false. Cancel of a request never submitted returns false. A second cancel of the same request returns false. A zero-timeout request that reaches the service is no longer tracked, so cancelling it returns false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs request submission on one background HandlerThread and races
  * each request against a delayed timeout message. submit queues MSG_SUBMIT and, for a nonzero
  * timeout, MSG_TIMEOUT. handleMessage either hands the request to SceneServiceClient or delivers a
- * timeout response. onFinished removes the pending timeout once the request completes. Both
+ * timeout response, and skips requests that were cancelled or already finished. cancel withdraws a
+ * request whose submit is still queued. onFinished removes the pending timeout once the request
+ * completes. Both
  * messages carry the request itself as obj, which is how hasMessages and removeMessages find them.
  */
 package com.vivo.aisdk.scenesys.request;
@@ -15,12 +17,21 @@
 import com.vivo.aisdk.scenesys.model.ApiResponse;
 import com.vivo.aisdk.scenesys.service.SceneServiceClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RequestDispatcher implements Handler.Callback, SceneApiRequest.IListener {
     private static final int MSG_SUBMIT = 1;
     private static final int MSG_TIMEOUT = 2;
 
     private HandlerThread handlerThread;
     private Handler handler;
+
+    // Requests that are submitted and not yet finished, timed out or cancelled. The value is false
+    // while the submit message is still queued and true once the request has been handed to the
+    // service. Keyed by identity, like the messages. Guarded by itself.
+    private final Map<SceneApiRequest, Boolean> activeRequests =
+            new IdentityHashMap<SceneApiRequest, Boolean>();
 
     private RequestDispatcher() {
         handlerThread = new HandlerThread("Scene-RequestThread");
@@ -36,6 +47,9 @@
         // The listener is set before queuing, so that when the request finishes it can call
         // onFinished and cancel the timeout.
         request.setListener(this);
+        synchronized (activeRequests) {
+            activeRequests.put(request, Boolean.FALSE);
+        }
         Message msg = handler.obtainMessage();
         msg.obj = request;
         msg.what = MSG_SUBMIT;
@@ -55,12 +69,30 @@
         switch (msg.what) {
             case MSG_SUBMIT: {
                 SceneApiRequest request = (SceneApiRequest) msg.obj;
+                synchronized (activeRequests) {
+                    if (!Boolean.FALSE.equals(activeRequests.get(request))) {
+                        // Cancelled or timed out while this message was being dequeued.
+                        break;
+                    }
+                    if (request.getTimeout() != 0) {
+                        activeRequests.put(request, Boolean.TRUE);
+                    } else {
+                        // No timeout to guard, so there is nothing left to track.
+                        activeRequests.remove(request);
+                    }
+                }
                 SceneServiceClient.getInstance().asyncRequest(request.getRequest());
                 break;
             }
 
             case MSG_TIMEOUT: {
                 SceneApiRequest request = (SceneApiRequest) msg.obj;
+                synchronized (activeRequests) {
+                    if (activeRequests.remove(request) == null) {
+                        // Already cancelled or finished; a cancelled request gets no response.
+                        break;
+                    }
+                }
                 // If the timeout fires while the submit is still queued, the submit is removed and
                 // the service never receives the request.
                 if (handler.hasMessages(MSG_SUBMIT, request)) {
@@ -86,11 +118,32 @@
 
     @Override
     public void onFinished(SceneApiRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
         // Removes the timeout after the first completion, so a request that finished normally
         // never gets a late timeout response.
         if (handler.hasMessages(MSG_TIMEOUT, request)) {
             handler.removeMessages(MSG_TIMEOUT, request);
         }
+    }
+
+    /**
+     * Withdraws a request whose submission is still waiting on the dispatcher thread. Returns true
+     * if the request was withdrawn before reaching the service; it then gets no response at all,
+     * not even a timeout. Returns false if the request has already been handed to the service,
+     * has finished or timed out, or was never submitted here; nothing changes in that case.
+     */
+    public boolean cancel(SceneApiRequest request) {
+        synchronized (activeRequests) {
+            if (!Boolean.FALSE.equals(activeRequests.get(request))) {
+                return false;
+            }
+            activeRequests.remove(request);
+        }
+        handler.removeMessages(MSG_SUBMIT, request);
+        handler.removeMessages(MSG_TIMEOUT, request);
+        return true;
     }
 
     /**
